The notes page test only checks which PDF a tap opens on the full song list. It never checks a tap after the list has been narrowed by search or switched to another category. Those are the cases where a position can point at the wrong note. The adapter test also covers only a 14-note list, so short lists and a list ending just after its second ad row are not pinned down. I want tests that show a tap on a filtered or switched list opens that note's own PDF, and that check the ad layout for these other list lengths.

Today the page test fills the Notes collection with six songs in category "2" and two exercises in category "0". It opens the page and taps Zahidem at position 6, after the ad row, and checks that the started intent targets NotePdfViewer with "https://127.0.0.1/t5.pdf" as the "url" extra. It then searches, clears the search and switches category, but from then on it only compares row names and the row count. So whether a tap resolves the note through the currently shown list is proven only for the unfiltered list. A tap handler that reads from the original list, or from a stale copy after filtering, would pass every current check.

The clearest way to expose that is a search that moves a note to a position another note used to hold. Searching "zahidem" in lower case leaves one result. The existing "KARA" case already shows that matching ignores case. One result is fewer than five, so no ad row appears and rows gives just "Zahidem". Zahidem now sits at position 0, where Kara Toprak, document t0, stood before. Tapping position 0 must still open t5.pdf. Under a handler that reads the unfiltered list, the same tap would yield t0.pdf, so the assertion separates the two cleanly.

The category switch deserves the same check. After clicking the first child of buttonGroup, the rows are "Egzersiz 1" and "Egzersiz 2". Tapping position 1 should start NotePdfViewer with "https://127.0.0.1/e1.pdf". Among the songs, position 1 was Karadır Kaşların, t1. I reuse the opened variable and shadowOf(main).getNextStartedActivity() in the same way as the first tap, so each check consumes exactly the intent its click started. I rely on the row helper, which is probably what already lays the list out before returning a child, just as it does for position 6 today.

For the adapter test, the 14-note case builds its notes inline through Gson. Adding more lengths that way would copy the loop each time, so I lift it into a small static helper. It takes a count and returns an adapter over notes named n0, n1 and so on. The comment that Gson fills only the name moves with it. The 14-note test then calls the helper and keeps its exact expected list, so no check is loosened.

The new lengths must be ones whose layout follows from what the file already states, not guesses about the boundary. The page test shows that two notes give two rows with no ad, and six give seven with the ad at position 5. The 14-note comment says a note at position p is index p - p / 5, with ads at 5, 10 and 15. Ten notes give twelve rows under that rule: n0 to n4, an ad at 5, n5 to n8 at 6 to 9, an ad at 10, and n9 at 11, since 11 - 11 / 5 is 9. This matches the first twelve rows of the 14-note expectation, so it is consistent with what is already pinned. Three notes stay below five and give "n0", "n1", "n2" with no ad row. An empty adapter gives no rows at all, which guards the loop in rows against an off-by-one ad.

I deliberately leave out counts like four, five or nine notes. The lines here do not say whether the adapter adds a trailing ad after a fifth note or counts ads as n / 4 or (n - 1) / 4. Those give different totals at exactly those sizes, so asserting one would be inventing behaviour rather than testing it.

Nothing outside this test class changes. The note helper, the rows helper and the store handling in forgetStore stay as they are. The existing assertions keep their values and order. The new tests are separate methods, so a failure in the short-list case does not hide the 14-note case.

In short, the page test gains two taps, one on a filtered list and one on a switched category, each expecting its own document's URL. The adapter tests gain an empty-and-short case and a ten-note case, and the new tests share one builder.

@@ -57,6 +57,14 @@
         return names;
     }
 
+    /** An adapter over notes named n0, n1, ... with only the name filled in. */
+    private static NoteRecyclerAdapter adapterOf(int count) {
+        List<NoteModel> notes = new ArrayList<>();
+        // Gson fills only the name, which is all that rows reads.
+        for (int i = 0; i < count; i++) notes.add(new Gson().fromJson("{\"name\":\"n" + i + "\"}", NoteModel.class));
+        return new NoteRecyclerAdapter(notes, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void notesPageListsByCategoryAndSearchAndOpensTheTappedPdf() {
         String[] songs = {"Kara Toprak", "Karadır Kaşların", "Mihriban", "Ötme Bülbül", "Sarı Gelin", "Zahidem"};
@@ -86,21 +94,42 @@
         // fewer than five, so no ad row appears.
         search.setText("KARA");
         assertEquals(asList("Kara Toprak", "Karadır Kaşların"), rows(adapter));
+        // A tap on a filtered list opens the filtered note: Zahidem is the only match and now sits
+        // at position 0, where Kara Toprak (t0) stood before, yet it still opens t5.pdf.
+        search.setText("zahidem");
+        assertEquals(asList("Zahidem"), rows(adapter));
+        row(list, 0).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://127.0.0.1/t5.pdf", opened.getStringExtra("url"));
         // Clearing the search restores the 6 notes plus 1 ad row.
         search.setText("");
         assertEquals(7, adapter.getItemCount());
         ((ViewGroup) page.findViewById(R.id.buttonGroup)).getChildAt(0).performClick();
         assertEquals(asList("Egzersiz 1", "Egzersiz 2"), rows(adapter));
+        // After switching category, position 1 opens the second exercise and not the second song.
+        row(list, 1).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotePdfViewer.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/e1.pdf", opened.getStringExtra("url"));
     }
 
     @Test
     public void everyFifthRowIsAnAdAndNotesKeepTheirOrderAroundIt() {
-        List<NoteModel> notes = new ArrayList<>();
-        // Gson fills only the name, which is all that rows reads.
-        for (int i = 0; i < 14; i++) notes.add(new Gson().fromJson("{\"name\":\"n" + i + "\"}", NoteModel.class));
-        NoteRecyclerAdapter adapter = new NoteRecyclerAdapter(notes, RuntimeEnvironment.getApplication());
+        NoteRecyclerAdapter adapter = adapterOf(14);
         // The 14 notes give 17 rows, with ads at positions 5, 10 and 15. A note at position p is
         // index p - p / 5, so position 16 holds n13.
         assertEquals(asList("n0", "n1", "n2", "n3", "n4", "AD", "n5", "n6", "n7", "n8", "AD", "n9", "n10", "n11", "n12", "AD", "n13"), rows(adapter));
     }
+
+    @Test
+    public void emptyAndShortListsGetNoAdRow() {
+        assertTrue(rows(adapterOf(0)).isEmpty());
+        assertEquals(asList("n0", "n1", "n2"), rows(adapterOf(3)));
+    }
+
+    @Test
+    public void tenNotesGetTwoAdRowsWithTheLastNoteAfterTheSecond() {
+        // The 10 notes give 12 rows, with ads at positions 5 and 10; position 11 is 11 - 11 / 5 = n9.
+        assertEquals(asList("n0", "n1", "n2", "n3", "n4", "AD", "n5", "n6", "n7", "n8", "AD", "n9"), rows(adapterOf(10)));
+    }
 }
